When a step of sign-up fails, the user gets poor error text. A registration that comes back without a user is reported as a code error, although the problem is not the code. Failures of the customer check and of loading the terms show only the server's message, with nothing saying which step it concerns, and possibly nothing at all. Each of these three errors should open with a short sentence in the app's language, Arabic or English, naming what failed, followed by the server's message on its own line when there is one. Error codes passed for the check and terms stay as they are.

The sign-up view model reports failures in three places that matter here, and none of them tells the user which step went wrong. In requestRegisterUser, when the response carries no data, the only reaction is navigator!!.onCodeError(). In the customer check, the failure callback passes errorCode and msg straight to notifyError. In the terms request, the failure callback does the same with code.toString() and msg. So two of the steps show whatever the server says, and the third borrows a signal named for a different problem.

The registration case is the worst of the three. By its name, onCodeError belongs to the verification code, yet here the missing thing is the user that the registration request should return. Someone who has typed a correct code is probably told that the code failed, and would then ask for a new one or retype it, neither of which addresses the failure. RegisterActivity implements RegisterNavigator, so that is where the signal ends up, and I should check what it shows before release.

The other two are weaker rather than wrong. A bare server message such as "Request failed" gives no hint whether it concerns the form or the terms. And since msg goes through with no look at its content, a blank one would reach the user as an error with no explanation. I don't know how often the server leaves it blank, but the text should not depend on that.

What I want is one opening sentence per step, written in both languages, with the server's message under it when it has any content. A private enum nested in the view model, SignUpError, holds the pairs, and signUpErrorText picks the language and joins the two parts. Keeping the Arabic and English wording side by side makes it hard to add a step in one language and forget the other, because both are constructor parameters.

String resources would be the more usual home for this wording on Android. They need a Context or a resource lookup, and passing resource ids to notifyError would not fit, since it takes the message as text in both existing calls. The view model can already ask kit.userSaver.isArabic, so choosing the language there is the smallest step that works, and it follows the app's own language setting rather than the device's. If the wording later moves to resources, the enum and signUpErrorText are what has to change in the view model, along with giving it a resource lookup.

I also consider showing the new sentence only when the server message is blank. That would leave the ordinary case as it is, a message without context, so it solves only the rarer half. Replacing the server message entirely is worse, because it may hold the one fact the user needs, for example that the customer is already registered. Lead first, server detail second keeps both.

The wording of the customer check needs care. Its failure callback can probably mean either that the request broke or that the server refused the customer, and a sentence like "we could not check your details" would be false in the second case. "We could not continue with your sign-up." is true in both. For registration there is no separate message in that branch, so the sentence itself ends by asking the user to try again. I say the registration could not be completed, not that no account exists, because an empty response does not prove the latter.

Take the terms request with the app in English, code 500 and msg "Request failed". Today notifyError receives "500" and "Request failed". With the new text it receives "500" and "We could not load the terms and conditions.", then a line break, then "Request failed". If msg is three spaces, today those three spaces are the whole message; afterwards the user reads just the opening sentence, with no trailing line break.

Take registration with a response whose data is null. Today the navigator gets onCodeError and notifyError is not called from that branch. Afterwards onCodeError is not called there, and notifyError receives "REGISTER" with "We could not complete your registration. Please try again." in English, or the Arabic sentence when isArabic is true. The branch that has a user still saves it and goes on to sendRefreshToken.

The first argument for registration needs a decision, since that branch has no numeric code and no errorCode to forward. I use the enum entry's name, which is stable, readable and cannot be mistaken for a status number. If notifyError prints its code to the user or branches on it, that choice has to be checked. The view model is also handed to the repo as its failure callback, so I should confirm that a failed registration does not arrive both there and in this branch, or two errors would appear.

No caller needs to change. FragmentOtpBinding takes a RegisterVM and RegisterActivity is parameterised with it, and neither is affected by a private enum and a private function. The navigator interface keeps onCodeError, which the code step probably still needs. The header comment of the class describes the rules of the screen, so the rule for error texts belongs there too, including that onCodeError no longer stands for a failed registration.

Tests should pin down the text for each step in both languages, with a normal server message, a null one and a blank one, and check that the code argument for the customer check and the terms is still errorCode and code.toString(). For registration, a response with null data should produce one notifyError call and no onCodeError. The joined text spans two lines, so it is also worth looking at on a device in Arabic, where an English server message may sit beneath a right-to-left sentence.

@@ -5,6 +5,10 @@
  * the navigator that registration succeeded and reports an analytics event. Each request calls
  * showLoading first and onResponse in its callback before acting on the result. navigator must be
  * set before any callback arrives, since the callbacks dereference it with !!.
+ *
+ * Errors of the customer check, the registration and the terms open with a sentence in the app
+ * language that names the failed step. The server's message, when it has content, follows on the
+ * next line. A failed registration is shown this way and is not reported as a code error.
  */
 package com.oblerex.mawarid.ui.auth.register
 
@@ -33,6 +37,30 @@
     var termsData = MutableLiveData<BaseResponse<AboutDM>>()
 
     /**
+     * The opening sentence of the error text for each sign-up step, in both app languages.
+     */
+    private enum class SignUpError(val arabic: String, val english: String) {
+        // The server may have refused the customer or the request may have broken, so the
+        // sentence has to be true in both cases.
+        CHECK_CUSTOMER(
+            arabic = "تعذر متابعة التسجيل.",
+            english = "We could not continue with your sign-up."
+        ),
+
+        // No server message goes with this one, so the sentence also says what to do next.
+        REGISTER(
+            arabic = "تعذر إكمال التسجيل. يرجى المحاولة مرة أخرى.",
+            english = "We could not complete your registration. Please try again."
+        ),
+
+        // The terms are loaded apart from the form, so the sentence names them.
+        TERMS(
+            arabic = "تعذر تحميل الشروط والأحكام.",
+            english = "We could not load the terms and conditions."
+        )
+    }
+
+    /**
      * Hands this view model to the repo as its failure callback.
      */
     init {
@@ -64,7 +92,12 @@
                 kit.userSaver.saveUser(userDM)
                 sendRefreshToken()
             } ?: run {
-                navigator!!.onCodeError()
+                // The code is not at fault here, so the user is told about the registration
+                // instead. There is no server code to pass on, so the step's name is used.
+                notifyError(
+                    SignUpError.REGISTER.name,
+                    signUpErrorText(SignUpError.REGISTER)
+                )
             }
         }
     }
@@ -93,7 +126,10 @@
                 onResponse()
                 // This passes errorCode as the code, while getTerms passes the numeric code
                 // converted to a string.
-                notifyError(errorCode, msg)
+                notifyError(
+                    errorCode,
+                    signUpErrorText(SignUpError.CHECK_CUSTOMER, msg)
+                )
             })
 
         }
@@ -129,6 +165,21 @@
         )
     }
 
+    /**
+     * Builds the text shown when a sign-up step fails: the step's own sentence in the app
+     * language, then the server's message on a new line. A missing or blank server message
+     * leaves the sentence alone, without a trailing line break.
+     */
+    private fun signUpErrorText(error: SignUpError, serverMessage: String? = null): String {
+        val sentence = if (kit.userSaver.isArabic) error.arabic else error.english
+        return if (serverMessage.isNullOrBlank()) {
+            sentence
+        } else {
+            // The server's wording is kept as it is, since it may hold the actual reason.
+            "$sentence\n$serverMessage"
+        }
+    }
+
     private fun validate(): Boolean {
         // A false result makes sendOTP and checkCustomerExistance do nothing, with no loading
         // shown.
@@ -144,7 +195,10 @@
             termsData.value = response
         }, { msg, code, errorCode ->
             onResponse()
-            notifyError(code.toString(), msg)
+            notifyError(
+                code.toString(),
+                signUpErrorText(SignUpError.TERMS, msg)
+            )
         })
     }
 }
